A review row built from a not-eligible verdict can contradict itself. Its reason text names the rule that blocked the prompt, while failedRules, documented as having a bit set for every SkipReason that failed, may lack that rule's bit or even be 0, the value documented for eligible rows. Anyone counting failures by mask then gets a different answer from anyone counting by reason. Rows from a not-eligible verdict should always show the reported reason as failed in failedRules, and keep every other failed rule the verdict lists. Abort rows and eligible rows must stay as they are.

A row describes a refusal twice: reason says in words what blocked the prompt, and failedRules says it in bits. The class comment defines the second precisely, since bit n is set when the SkipReason with ordinal n failed. For a NotEligible verdict, fromDecision fills the two fields from two separate values. The reason goes through ReviewStrings.reasonText(decision.reason), and the mask is decision.failedRules copied straight across. Nothing in between checks that the bit belonging to the reason is actually in the mask.

So the row is only as consistent as whoever built the verdict. If that code reports a reason and fills the mask along some other path, or stops early and leaves the mask at 0, the row says a rule failed and also says it did not. The zero case is the worst, because the class comment ties 0 to eligible rows, and a reader who filters on the mask would take the refusal for a clean pass. I don't know that any verdict is built this way today, and the usual case is probably already consistent. Still, the documented meaning of the field is a promise made by this class, and the present lines do not keep it.

Take a verdict whose reason has ordinal 2 and whose mask is 0. Today the row carries the text for that reason with failedRules 0. With the reason's bit merged in, it carries the same text with failedRules 4. If the mask is 1 instead, meaning only the rule with ordinal 0 is marked, today's row says 1 and the new one says 5, so both rules are visible. If the mask is already 6, the bit for ordinal 2 is in there, and the row says 6 before and after.

The merge has to be an or, not a replacement. Deriving the mask from the reason alone would make the two fields agree, but it would throw away the other rules that failed alongside the reported one, and that extra detail is the point of having a mask. With or, no bit the verdict set is ever lost, and a verdict that was already consistent gives exactly the row it gives now.

I also considered rejecting an inconsistent verdict with a require. That would turn a flaw in a reporting row into an exception in the middle of a review moment, which is a poor trade for analytics. Correcting the verdict type itself would be reasonable too, but it would reach whatever else reads the verdict's mask. The row is where the two values are placed side by side under a documented meaning, so I keep the rule here, in a small private helper that takes the whole NotEligible value. Passing the verdict rather than two loose arguments means the reason and the mask cannot come from different places.

The abort path looks similar but should not get the same treatment. There the reason is abort.reason, which goes directly into a String field, so there is no ordinal to turn into a bit, and guessing one from the text would be fragile. The row keeps abort.bitmask exactly as it arrives. Since the two kinds of refusal now follow different rules, I want a short remark beside that assignment; otherwise the next person may read the difference as an oversight. The runner records its rows through fromEligible and fromAbort, and neither of those calls needs to change.

The helper relies on decision.reason being a SkipReason, which is almost certainly so given that the mask is defined by that enum's ordinals, but compiling against the real type settles it. An Int mask also has room for 32 rules only, and shifting by 32 would wrap round to bit 0. That limit comes with the field's type and its one-bit-per-ordinal definition, so I don't add handling for it. Ordinal 31 still works: it gives a negative Int, which is a valid mask and not zero.

The comments have to move with the behaviour. The file header says failedRules simply comes from the verdict or abort, the class comment calls it the raw bitmask, and the one on fromDecision says NotEligible keeps its own mask. None of these is quite true once a bit can be added. There is also a formatter that takes these events in formatKey. If it includes the mask in its key, a verdict that was inconsistent before will produce a different key afterwards, which follows from the correction but is worth checking.

A test should pin three verdicts that share one reason: a zero mask, which must come out as just the reason's bit; a mask holding only a different bit, which must come out with both; and a mask that already contains the bit, which must come out unchanged. In each case the reason text should still equal what reasonText returns. One more test should build an abort with a zero bitmask and assert that its row still says 0, so that the verdict rule does not creep into the abort path later.

@@ -1,15 +1,21 @@
 /*
  * Builds eligibility rows from three sources: an eligibility verdict, an eligible moment, or an
  * abort raised while a moment runs. Every row takes its mode from the arm's analytics value. Its
- * failedRules comes from the verdict or abort, and is 0 for eligible rows.
+ * failedRules is 0 for eligible rows and the abort's own mask for aborts. For a verdict it is the
+ * verdict's mask with the bit of the reported reason always set, so that the reason and the mask
+ * of such a row cannot contradict each other.
  */
 package app.review
 
 /**
  * One eligibility row for a review moment.
  *
- * `failedRules` is the raw SkipReason bitmask (0 for eligible rows): bit n is set
+ * `failedRules` is the SkipReason bitmask (0 for eligible rows): bit n is set
  * when the SkipReason with ordinal n failed.
+ *
+ * A row built from a NotEligible verdict always has the bit of its reported reason
+ * set, so its mask is never 0. A row built from an abort carries the abort's mask
+ * unchanged, and that mask need not have a bit for the abort's reason text.
  */
 data class ReviewEligibleEvent(
     val trigger: String,
@@ -21,7 +27,8 @@
 ) {
     companion object {
         /**
-         * NotEligible keeps its own mask and turns its reason into text through ReviewStrings.
+         * NotEligible turns its reason into text through ReviewStrings. Its mask keeps every bit
+         * the verdict set and gains the bit of that reason if the verdict left it out.
          */
         fun fromDecision(
             trigger: String,
@@ -39,9 +46,21 @@
                     reason = ReviewStrings.reasonText(decision.reason),
                     mode = arm.analyticsValue,
                     inputSource = inputSource,
-                    failedRules = decision.failedRules,
+                    failedRules = failedRulesWithReason(decision),
                 )
             }
+        }
+
+        /**
+         * The verdict's mask with the bit of its reported reason set.
+         *
+         * The verdict carries its reason and its mask as two separate values, while a row is read
+         * by either one. Bits that are already set stay, because other rules may have failed
+         * besides the reported one.
+         */
+        private fun failedRulesWithReason(decision: ReviewEligibility.NotEligible): Int {
+            val reasonBit = 1 shl decision.reason.ordinal
+            return decision.failedRules or reasonBit
         }
 
         /**
@@ -77,6 +96,8 @@
                 reason = abort.reason,
                 mode = arm.analyticsValue,
                 inputSource = inputSource,
+                // Taken as it is, unlike a verdict's mask: the abort's reason is plain text, so
+                // there is no SkipReason ordinal to derive a bit from.
                 failedRules = abort.bitmask,
             )
         }
